In the order history product list, a row with more than one unit shows the quantity and an "@" per-unit price, but never what those units cost together. Readers have to multiply it themselves. Add an option to the adapter, off by default, that makes such rows show the total for all units after the per-unit price, formatted as the same currency. It should be possible to set it at creation and to switch it later, with rows already displayed following. Rows with one unit or no quantity, rows whose price is not a number, and screens that do not opt in keep today's text.

The price line is built inside `bindView` from two fields, `product.qty` and `product.customerPrice`. A null `qty` counts as 0. When the quantity is greater than 1, the text is "@" followed by the formatted `customerPrice`; otherwise it is the formatted price alone. The "@" tells the reader that the price is per unit, and the row also shows "Qty : " with the number of units. The product of the two is never shown, although the row holds everything needed to compute it.

A screen that wants this information should be able to ask for it, and a screen that does not should see no difference. `HistoryDetailProductFragment` creates the adapter with `HistoryProductItemAdapter()`, so the constructor has to keep working without arguments. I therefore add a second constructor parameter, `showLineTotal`, after `orderType`, with a default of false. A caller that passes only `orderType`, by position or by name, also still compiles, because the new parameter comes last and has a default.

The simplest form would be a plain `var` in the constructor, as `orderType` is. That is enough for `orderType`, because it is read when a row is tapped, so a new value takes effect on the next tap. The new option differs, because it decides text that is written during binding. With a plain `var`, rows already on screen would keep their old price line until something else rebinds them, and the list could show both styles at once after a little scrolling. So the constructor parameter only supplies the initial value, and `showLineTotal` becomes a property in the class body whose setter refreshes the rows. The setter returns early if the value is unchanged, so assigning the same value twice causes no work.

For that refresh I prefer `notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)` to `notifyDataSetChanged()`. Only the price text depends on the option, whereas a full bind also sets the name and the quantity and calls `loadImageWithPlaceholder` for the product image again. Restarting image loads because a text format changed would be wasteful, and it could make the images flicker. Resubmitting the list is no alternative: the items themselves are the same, so the diff would have no reason to rebind anything.

A payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `PRICE_PAYLOAD`, only the price line is bound. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind. The empty list needs its own check, because `all` returns true for an empty list and every ordinary bind would otherwise be reduced to the price line. RecyclerView may also merge a pending change without a payload with this one, and it then delivers an empty list, so the full bind wins as it should.

Both binding paths need the same price text, so I move that logic out of `bindView` into a `bindPrice` function on the `ViewHolder`, which `bindView` calls at the point where the text is set today. The comment about the null quantity and the "@" prefix moves with it, so the rule is still explained next to the code that applies it. Keeping one function also means that a later change to the wording cannot make a full bind and a price-only bind disagree.

The arithmetic needs some care. The present code only calls `toString()` on `customerPrice`, and its declared type still has to be checked in `MyOrderItems`, so I do not want to assume that it is an `Int`. Parsing that same string with `toBigDecimalOrNull()` works for integers, for decimals and for a numeric string, and it avoids both integer overflow and binary rounding errors. Multiplying by an integer quantity keeps the number of decimals of the price, so the total reaches `convertToIDRCurrency()` in the same shape as the unit price. I use `toPlainString()` so that a large value does not arrive in exponent notation.

Take a product with `customerPrice` 5000 and `qty` 3. Today the row shows "@" followed by the result of `"5000".convertToIDRCurrency()`. With the option off, `lineTotal` is null and the text is exactly the same. With the option on, the same text is followed by " = " and the result of `"15000".convertToIDRCurrency()`. If the price is 5000.0 instead, the string to be formatted for the total is "15000.0".

The same product with `qty` 1 shows the formatted 5000 alone, today and afterwards, whatever the option says, because a total equal to the unit price would add nothing. A null `qty` becomes 0 and takes the same branch. If the price string cannot be parsed, for example because `customerPrice` is null and `toString()` yields "null", `lineTotal` is null and a row with several units falls back to the "@" form it has now. An invented total would be worse than none.

The longer text has one consequence outside the adapter. A row with a total needs more width in `tvProductPrice`, and whether the view wraps or truncates depends on the layout, so that still has to be checked before a screen turns the option on. As long as no screen does, nothing changes visually.

A test should pin down the text for quantities null, 1 and 3 with the option off and on, and for a price that is not a number. It should compare against `convertToIDRCurrency()` itself rather than a hard-coded currency string. A second test should change `showLineTotal` on an attached adapter and verify that displayed rows gain the total, that they lose it again when the option is turned off, and that a change notification with `PRICE_PAYLOAD` is sent only when the value really differs.

@@ -3,7 +3,8 @@
  * Items arrive through ListAdapter submission, and the companion diff callback decides which rows
  * are kept, moved or rebound. Each bound row gets the name, the quantity, a price line, the first
  * image URL and a divider that is visible only on the last row. The price line gains an "@" prefix
- * when more than one unit was ordered. Tapping a row opens DetailProductMainActivity only while
+ * when more than one unit was ordered, and also the total for all units while showLineTotal is
+ * true. Tapping a row opens DetailProductMainActivity only while
  * orderType is "SALES".
  */
 package com.tormenia.kf.view.fragments.history.detail_product.adapter
@@ -28,11 +29,31 @@
  * orderType is mutable and is read when a row is tapped, not when it is bound, so changing it also
  * changes how rows already on screen respond. The default "SALES" makes rows open the product
  * detail screen.
+ *
+ * showLineTotal sets the initial value of the property with the same name. The default false keeps
+ * the price line limited to the price of one unit.
  */
-class HistoryProductItemAdapter(var orderType: String? = "SALES") :
-    ListAdapter<MyOrderItems, HistoryProductItemAdapter.ViewHolder>(productItemCallback) {
+class HistoryProductItemAdapter(
+    var orderType: String? = "SALES",
+    showLineTotal: Boolean = false
+) : ListAdapter<MyOrderItems, HistoryProductItemAdapter.ViewHolder>(productItemCallback) {
+
+    /**
+     * When true, rows with more than one unit show the total for all units after the per-unit
+     * price. Unlike orderType it is read when a row is bound, so a new value rebinds the price
+     * line of every row.
+     */
+    var showLineTotal: Boolean = showLineTotal
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     companion object {
+        // Marks a change that affects only the price line, so the rest of the row is left alone.
+        private const val PRICE_PAYLOAD = "price"
+
         val productItemCallback = object : DiffUtil.ItemCallback<MyOrderItems>() {
             override fun areItemsTheSame(
                 oldItem: MyOrderItems,
@@ -55,17 +76,31 @@
 
     inner class ViewHolder(private val binding: ItemHistoryDetailProductLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindPrice(product: MyOrderItems) {
+            // A null qty counts as 0. For example, qty 3 shows "@" before the formatted
+            // customerPrice to mark a per-unit price, while qty 1 or a null qty shows the
+            // formatted price alone.
+            val qty = product.qty ?: 0
+            val unitPrice = product.customerPrice.toString()
+            val formattedPrice = unitPrice.convertToIDRCurrency()
+            // Stays null when the option is off or the price is not a number.
+            val lineTotal = if (showLineTotal) {
+                unitPrice.toBigDecimalOrNull()?.multiply(qty.toBigDecimal())?.toPlainString()
+            } else {
+                null
+            }
+            binding.tvProductPrice.text = when {
+                qty <= 1 -> formattedPrice
+                lineTotal == null -> "@$formattedPrice"
+                else -> "@$formattedPrice = ${lineTotal.convertToIDRCurrency()}"
+            }
+        }
+
         fun bindView(product: MyOrderItems, position: Int) {
             binding.apply {
                 tvProductName.text = product.name
                 tvProductQty.text = "Qty : ${product.qty}"
-                // A null qty counts as 0. For example, qty 3 shows "@" before the formatted
-                // customerPrice to mark a per-unit price, while qty 1 or a null qty shows the
-                // formatted price alone.
-                tvProductPrice.text =
-                    if ((product.qty ?: 0) > 1) "@${product.customerPrice.toString()
-                        .convertToIDRCurrency()}" else product.customerPrice.toString()
-                        .convertToIDRCurrency()
+                bindPrice(product)
                 ivProduct.loadImageWithPlaceholder(
                     product.imageUrls?.getOrNull(0), DefaultImageEnum.KF_MOBILE
                 )
@@ -103,6 +138,17 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindView(item, position)
